When the address list is refreshed, the step that reconciles the manager's current address can leave a user with nothing selected. If there is no current address, the cache is left empty. If the current address no longer matches anything in the fresh list, it is cleared. Either way the checkout has no address, even though the list has entries.

Some screens want to fall back to the first address of the fresh list in those two cases. Callers should be able to ask for this by passing kind 6. Existing kinds, especially kind 2, must behave exactly as they do now.

Kind 2 takes a fresh address list and reconciles the manager's `currentAddress` cache against it. It handles four cases. A null or empty list saves null. A missing current address returns `Empty.VALUE` and leaves the cache alone. A current address that matches an entry by id (`AddressMatcher` 0), or failing that by fields (`AddressMatcher` 1), is swapped for the list's own instance, unless the cache already holds that very instance. A current address that matches nothing is cleared with `currentCache.clear()`.

That logic is sound for keeping an existing selection in step with the server. It offers no way to end up with a selection when none survives. Two outcomes leave the cache empty while the list is not: no current address at all, and a current address that was dropped. A checkout flow that needs some delivery address then has to notice the gap and pick one itself. The natural pick is the first entry of the list just fetched, which is the value this step already holds.

Changing kind 2 to do this is not an option. The load step already uses `new AddressListOp(addressManager, 2)` through `switchMapCompletableDelayError`, and it relies on today's behaviour. A cleared cache there is a meaningful state, and it must stay one. So the fallback has to be opt-in, and in this class the way to opt in is the `kind` number. I take kind 6 for it.

Kind 6 is not used by any caller I know of. Today it falls into the `default` branch, which would cast the list to `Optional` and fail. Giving 6 its own case takes nothing away from anyone. Kinds 3, 4 and 5, which the load step does pass, keep going to `default` as they do now.

I could copy the kind 2 block into a second case and add the fallback there. That would leave two copies of the id-then-fields matching to keep in step. A `case 2: case 6:` fall-through with `kind == 6` checks scattered through the body would work too. It would bury the difference inside a block whose comments describe kind 2. Instead I move the reconciliation into one private method that takes the list and a `selectFirstAsFallback` flag. Case 2 calls it with false and case 6 with true, so both kinds share a single body that is easy to read.

Inside the method, the empty and null list handling stays first and unchanged: both kinds save null. I then take the first element with `addresses.get(0)`, which is safe only after that check. The rest of the method branches on the flag in two places.

The first branch is a missing current address. Kind 2 keeps returning `Empty.VALUE` without touching the cache; kind 6 returns `currentCache.save(first)`. Because the original code started from `result = Empty.VALUE` and only wrapped the matching in `if (current != null)`, I turn that into an early return. The result for kind 2 is the same.

The second branch is where both matchers come back empty. Kind 2 still returns `currentCache.clear()`. Kind 6 saves the first entry instead, so the stale address is replaced rather than dropped.

The id-then-fields matching and the identity check stay exactly as they are for both kinds. When a match is found, the list's instance replaces the cached one unless it is the same object, and otherwise `Empty.VALUE` comes back. The fallback only applies when there is no match, never over an existing good match.

Take an example list with two addresses, A with id "1" and B with id "2". With an empty cache, kind 2 returns `Empty.VALUE` and the cache stays empty. Kind 6 returns the result of `currentCache.save(A)`. Now suppose the cache holds C with id "9", and C's fields match neither entry. Kind 2 returns `currentCache.clear()`, and kind 6 returns `currentCache.save(A)`. If instead the cache holds an object equal to B but not the same instance, both kinds save the list's B. If the list is empty, both save null.

One edge case: if the list's first element is itself null, kind 6 saves null, which leaves the cache as empty as a clear would. That is probably acceptable, since a list with null entries is already malformed. The class comment also needs a sentence on kind 6, so it stays an accurate map of the kinds. The comments that moved into the method still describe kind 2 correctly and now say what kind 6 does differently.

A test should pin down both kinds side by side, with a stub cache that records calls. For kind 2: an empty cache returns `Empty.VALUE` with no save, a non-matching current address triggers `clear()`, and an identical instance produces no save. For kind 6: an empty cache saves the first element, a non-matching current address saves the first element and never calls `clear()`, and an id match still saves the matched entry rather than the first one. Both kinds should save null for a null list and for an empty list.

@@ -3,8 +3,9 @@
  * step. The default kind reads an id from the latest new address, fetches the address list on the
  * io scheduler and hands the result to a kind-1 instance of this class, which builds the save
  * step. Kind 0 merges a list into the store through buildAddressList. Kind 2 points the manager's
- * currentAddress at the matching entry of a fresh list. The two-argument apply stamps one set of
- * coordinates onto each address.
+ * currentAddress at the matching entry of a fresh list. Kind 6 does the same, but when there is no
+ * current address, or it matches nothing in the list, it selects the list's first entry instead of
+ * leaving the cache empty. The two-argument apply stamps one set of coordinates onto each address.
  */
 package app.checkout;
 
@@ -66,41 +67,11 @@
                 TaskDispatcher saveAddresses = new TaskDispatcher(22, addressManager, addressesList);
                 return new DeferredCompletable(2, saveAddresses);
             }
-            case 2: {
-                List addresses = (List) value;
-                CacheBase currentCache = this.manager.currentAddress;
-
-                // A null or empty list saves null into currentAddress.
-                if (addresses == null || addresses.isEmpty()) {
-                    return currentCache.save(null);
-                } else {
-                    Address current = (Address) currentCache.getValue().orElse(null);
-                    // With no current address there is nothing to reconcile, so Empty.VALUE is
-                    // returned and the cache is left alone.
-                    Object result = Empty.VALUE;
-                    if (current != null) {
-                        // Match by id first, then by address fields
-                        Address match = (Address) addresses.stream()
-                                .filter(new AddressMatcher(current, 0)).findAny().orElse(null);
-                        if (match == null) {
-                            match = (Address) addresses.stream()
-                                    .filter(new AddressMatcher(current, 1)).findAny().orElse(null);
-                            if (match == null) {
-                                // The current address matches nothing in the list by id or by
-                                // fields, so it is dropped.
-                                return currentCache.clear();
-                            }
-                        }
-                        // This is an identity check. When the cache already holds the very
-                        // instance from the list, nothing is saved; an equal but different object,
-                        // such as one matched by id, is replaced with the list's instance.
-                        if (match != current) {
-                            result = currentCache.save(match);
-                        }
-                    }
-                    return result;
-                }
-            }
+            case 2:
+                return reconcileCurrent((List) value, false);
+            case 6:
+                // Like kind 2, but never leaves currentAddress empty while the list has entries.
+                return reconcileCurrent((List) value, true);
             default: {
                 Optional latestNewAddress = (Optional) value;
                 AddressManager addressManager2 = manager;
@@ -120,4 +91,42 @@
             }
         }
     }
+
+    // Points the manager's currentAddress at the matching entry of a fresh list. With
+    // selectFirstAsFallback set (kind 6), the list's first entry is selected whenever kind 2 would
+    // leave the cache alone or clear it.
+    private Object reconcileCurrent(List addresses, boolean selectFirstAsFallback) {
+        CacheBase currentCache = this.manager.currentAddress;
+
+        // A null or empty list saves null into currentAddress, for both kinds.
+        if (addresses == null || addresses.isEmpty()) {
+            return currentCache.save(null);
+        }
+        Object first = addresses.get(0);
+        Address current = (Address) currentCache.getValue().orElse(null);
+        if (current == null) {
+            // With no current address there is nothing to reconcile. Kind 2 returns Empty.VALUE
+            // and leaves the cache alone; kind 6 selects the first address of the list.
+            return selectFirstAsFallback ? currentCache.save(first) : Empty.VALUE;
+        }
+        // Match by id first, then by address fields
+        Address match = (Address) addresses.stream()
+                .filter(new AddressMatcher(current, 0)).findAny().orElse(null);
+        if (match == null) {
+            match = (Address) addresses.stream()
+                    .filter(new AddressMatcher(current, 1)).findAny().orElse(null);
+            if (match == null) {
+                // The current address matches nothing in the list by id or by fields. Kind 2
+                // drops it; kind 6 replaces it with the first address of the list.
+                return selectFirstAsFallback ? currentCache.save(first) : currentCache.clear();
+            }
+        }
+        // This is an identity check. When the cache already holds the very instance from the
+        // list, nothing is saved; an equal but different object, such as one matched by id, is
+        // replaced with the list's instance.
+        if (match != current) {
+            return currentCache.save(match);
+        }
+        return Empty.VALUE;
+    }
 }
